On the address search screen, each suggestion's title is shown as plain, uniform text, so nothing tells the user which part of it answers what they typed. With several similar addresses in the list, they must read every row in full to pick the right one.

Show the typed part of each title in bold. A typed word should count only from the start of a word in the title, ignoring case and treating "е" and "ё" as the same letter. The emphasis must always belong to the search that produced the visible list, even while the user keeps typing.

The row binding hands the title straight to the view: `this.title.setText(item.getTitle())`. The view gets the same plain string whatever was typed, so a row carries no trace of the search that brought it up. Street names in one town often differ by a few letters, and full addresses share most of their words, so the list is hardest to scan exactly when it is most useful.

The binding cannot fix this alone, because the screen does not remember what the visible items were found for. The `search` field holds the current text, and the fields around it hold the watcher and the loader, but nothing records the query behind the list. That missing piece of state is the real need, and the bold drawing follows from it.

The tempting shortcut is to read `search.getText()` while binding a row. I reject it because the field and the list drift apart. The user can type more letters while the old items are still on screen, and a row scrolled into view then binds against the newer text while its neighbours keep the older emphasis. One list would show two different queries, and a title might lose its mark although it was found correctly.

So I keep the words of the query in a field and set them in the result callback, when a non-null entity arrives and just before the adapter receives its items. The order matters: if the adapter binds rows as soon as it gets items, the words must already be the new ones. The callback uses the text its own search was started with, not whatever the field holds by then. An empty result also updates the words, which is harmless because the list is cleared.

A failed load deserves its own thought. The existing comment says a null entity means the load failed and an error toast is shown. In that case I leave the words alone, because that branch probably leaves the old items on screen, and they should keep the emphasis of the search that found them. Updating the words before the null check would pair old rows with a new query.

For the matching rule I compare each typed word with the beginning of each word in the title. Searching for the whole typed string as one substring is simpler, but it breaks down on addresses: someone types "лен 5" while the title reads "ул Ленина, д 57", and the whole string never occurs there. Matching a word anywhere inside another is too loose the other way, since "лен" would light up the middle of "Поленова". Word beginnings fit how people type the start of a name and move on.

Taking "лен 5" against "ул Ленина, д 57", the present code shows the title with no emphasis at all. With the new binding, the query splits into "лен" and "5", and title words start at positions 0, 3, 11 and 13. The first and third match nothing. At position 3 three characters match, so "Лен" is bold, and at position 13 one character matches, so the "5" of "57" is bold. The characters themselves are unchanged.

Case and the letter "ё" need care, since addresses may be written with "ё" while many people type "е". I fold both sides one character at a time: lower case first, then "ё" to "е". Folding whole strings with a locale-dependent lower-casing could in rare cases change their length, and the positions would no longer line up with the title. With one character in and one out, an index found in the folded comparison is an index in the title. Typing "королева" therefore marks all eight letters of "Королёва" in "ул Королёва", from position 3 up to 11, and the displayed title keeps its "ё".

Several typed words can match the same title word, as "ле ленина" does with "Ленина". I take the longest match and set a single span per title word, so spans never overlap. A very short word such as "д" marks the first letter of every title word beginning with it, including a street name. That is slightly noisy but truthful, and demanding whole-word matches for short words would make the emphasis flicker as the user types.

Separators and odd input mostly take care of themselves. Anything that is not a letter or a digit splits the query, so commas, spaces, hyphens and slashes never take part in matching, and the word-start check on the title uses the same notion. A query that is empty or opens with punctuation can leave an empty first word. Its length is zero, so it never beats the initial longest value and marks nothing. A title shorter than the typed word is rejected before any character is read past its end. A null title is passed through as null, which `setText` accepts today, because building a spannable from null would throw.

For the emphasis I use a bold `StyleSpan`. A colour would need a decision about the palette and would have to read well on both the gray and the white rows, whereas bold works on either and keeps the font the view already has. I leave the second line plain: it is context for the title, and `KitTextViewHelper.setTextOrGone` probably takes a plain string, so styling it would mean working around that helper for little gain.

The choice of an address must not be affected. The header says that tapping a suggestion in one-line mode copies its title into the field, and the bold must not travel along with it. It does not, because the spans live in a new object given only to the row's view, while the item keeps its plain title. Tap tracking probably reads the view's text and turns it into a string, which gives the same characters, but that is worth confirming. The `Navigation` callbacks that `MapActivationSearchAddress` implements keep their signatures, and the screen is tracked for street and flat searches alike, so the emphasis works the same for every address type.

One more thing has to be checked in the adapter. If `setItems` redraws the whole list, every row gets the new words. If it compares old and new items and skips equal ones, an address present in two consecutive results could keep its earlier bold part. I expect a plain full refresh, so I do not force a second one, but going from "ле" to "лени" with the same street in both results is the scenario to try by hand.

Tests should pin down the spans, not how they look. The useful cases are "лен 5" against "ул Ленина, д 57" giving the ranges 3 to 6 and 13 to 14, "лен" against "Поленова" giving none, "королева" against "ул Королёва" giving 3 to 11, and "ле ленина" giving one span of six characters on "Ленина". An empty query and a null title should pass without an exception. On the screen itself, a failed load after a successful one should leave the emphasis of the earlier query in place, and typing without waiting for results should not change rows that are already bound.

@@ -4,10 +4,15 @@
  * setters must be called before init, since init reads addressType, parentId and oneLine to pick
  * the title, the loader setup and the tracking key. In one-line mode, tapping a suggestion copies
  * its title into the field and searches again, and the Next button returns the typed string. In
- * the other modes, tapping a suggestion returns the item together with its type.
+ * the other modes, tapping a suggestion returns the item together with its type. In every mode the
+ * parts of a suggestion's title that answer the typed words are shown in bold.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
     private ITextChangedValue textWatcher;
     private EditText search;
     private LoaderTeleportSearchAddress loader;
+    /**
+     * Words of the query that produced the items now in the adapter. They can differ from the text
+     * in the search field, which may have been edited since, so rows are highlighted by these words
+     * and not by the field.
+     */
+    private String[] foundWords = {};
 
     /**
      * Set only by setOneLine; it switches the screen to free-text mode with a Next button, a fixed
@@ -181,6 +192,9 @@
                     // A null entity means the load failed and shows an error toast; an empty one
                     // clears the list through setItems(null).
                     if (entity != null) {
+                        // Set before the items, so that rows are bound with the words of their own
+                        // query; after a failed load the previous words stay.
+                        foundWords = splitWords(text);
                         if (!entity.isEmpty) {
                             adapter.setItems(entity.items);
                         } else {
@@ -192,6 +206,71 @@
                 });
     }
 
+    /**
+     * Splits a query into words. Everything except letters and digits is a separator, so
+     * "Ленина, 5" gives "Ленина" and "5". An empty query, or one that starts with a separator, can
+     * give an empty first word, which typedLength never counts as a match.
+     */
+    private static String[] splitWords(String query) {
+        return query.split("[^\\p{L}\\p{Nd}]+");
+    }
+
+    /**
+     * Returns a copy of the text in which the typed beginning of each matching word is bold. Typed
+     * words count only from the start of a word, so "лен" marks "Ленина" but not "Поленова".
+     */
+    private CharSequence highlightTyped(CharSequence text) {
+        if (text == null) return null;
+
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWordStart(text, i)) continue;
+
+            int length = typedLength(text, i);
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWordStart(CharSequence text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, or 0 if there is none. Taking
+     * the longest one gives a single span per word when several typed words match it.
+     */
+    private int typedLength(CharSequence text, int start) {
+        int longest = 0;
+        for (String word : foundWords) {
+            if (word.length() > longest && beginsWithWord(text, start, word))
+                longest = word.length();
+        }
+        return longest;
+    }
+
+    private static boolean beginsWithWord(CharSequence text, int start, String word) {
+        if (start + word.length() > text.length()) return false;
+
+        for (int i = 0; i < word.length(); i++) {
+            if (foldLetter(text.charAt(start + i)) != foldLetter(word.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes letters comparable regardless of case and of "ё" typed as "е". It works on single
+     * characters, so positions in the compared text stay valid for the shown one.
+     */
+    private static char foldLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        return lower == 'ё' ? 'е' : lower;
+    }
+
     private class AddressViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityTeleportAddressItem> {
 
         private TextView title;
@@ -210,7 +289,8 @@
             // one-line mode keeps the layout background.
             if (!oneLine)
                 itemView.setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.gray_bg : R.color.white);
-            this.title.setText(item.getTitle());
+            // Only the view gets the styled copy; the item keeps its plain title.
+            this.title.setText(highlightTyped(item.getTitle()));
             KitTextViewHelper.setTextOrGone(subTitle, item.getSubTitle());
 
             itemView.setOnClickListener(v -> {
